The check boxes are built in two steps. The loop that adds them works out each label and row, and the helper converts the row back into an indicator index. This split is easy to get out of step. The helper should work from the indicator index alone and give the same labels, rows and behaviour.

At present addIndicatorCheckBoxes builds each label by calling Session.getIndicator(i) twice, for the name and for the short name. It then passes the finished string and i + 1 to addIndicatorCheckBox. Inside the helper, the action listener undoes that shift with Session.getIndicator(rowNumber -1). So the "+1 for the All row" offset lives in one method and its inverse in another. A comment has to explain how the two fit together. If either side changes, the listener toggles the wrong indicator and nothing flags it.

I want the helper to take only the indicator index. It then derives both the label and the row itself. The caller's loop shrinks to one call per index. The index that the listener needs is simply the parameter, so the rowNumber - 1 arithmetic goes away. The row is computed once as indicatorIndex + 1, next to a comment saying row 0 belongs to "All". I keep the local variable named rowNumber, so the existing mainPanel.add(panel, "0," + rowNumber) line reads the same. I mark the parameter final so the anonymous listener captures it clearly. The helper is private, so no caller outside the class is affected. Ralvalor only calls addIndicatorCheckBoxes and the public selection methods, and those keep their signatures.

The behaviour must stay identical. With four indicators, the current code puts indicator 2 in row 3, and its listener calls Session.getIndicator(3 - 1), which is indicator 2. Under the new lines the helper receives 2, places the box in row 2 + 1 = 3, and the listener calls Session.getIndicator(2). The label is built from the same getName() and getShortName() calls in the same "name (short)" format. Boxes are still appended to indicatorCheckBoxes in index order, so setIndicatorCBoxSelected(i, ...) keeps addressing the right box.

A test should build the panel with a few indicators and check each label against its indicator's name and short name. It should also check that clicking the box at list position i toggles only Session.getIndicator(i).

@@ -57,9 +57,7 @@
 		mainPanel.setLayout(new TableLayout(mainLayout));
 		addAllCheckBox();
 		for (int i = 0; i < Session.getIndicatorNum(); i++){
-			// Row i+1 holds indicator i, and row 0 is taken by "All".
-			addIndicatorCheckBox(Session.getIndicator(i).getName() 
-					+ " (" + Session.getIndicator(i).getShortName() + ")", i + 1);
+			addIndicatorCheckBox(i);
 		}
 	}	
 	
@@ -82,7 +80,11 @@
 		mainPanel.add(panel, "0,0");
 	}
 	
-	private void addIndicatorCheckBox(String name, int rowNumber){
+	private void addIndicatorCheckBox(final int indicatorIndex){
+		String name = Session.getIndicator(indicatorIndex).getName() 
+				+ " (" + Session.getIndicator(indicatorIndex).getShortName() + ")";
+		// Row indicatorIndex+1 holds the indicator, and row 0 is taken by "All".
+		int rowNumber = indicatorIndex + 1;
 		JPanel panel = new JPanel();
 		
 		double[][] panelLayout = {
@@ -99,7 +101,7 @@
 		indicatorCBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				// Change visibility according to indicatorCBox
-				Session.getIndicator(rowNumber -1).setVisible(indicatorCBox.isSelected()); 
+				Session.getIndicator(indicatorIndex).setVisible(indicatorCBox.isSelected()); 
 				Ralvalor.getRalvalorInstance().updateIndicatorVisibility();
 			}
 		});
